Reading the image from the settings' input path is fragile in the bitmap filter. If the file is missing or unreadable, the empty result still goes to the native blur and the colour conversions. The call then fails somewhere deep inside, not with the clean null that a failed bitmap conversion returns. When no output path is set, the file's pixels are copied into the bitmap the caller passed in. That only works if the caller happened to pass a bitmap of exactly the file's size, or any bitmap at all. A file-sourced run should fail cleanly when the file cannot be read, and should otherwise deliver its result at the image's own size.

filterBitmap has two sources. With no input path it converts the incoming bitmap into resultMat with bitmapToMat. That step is wrapped in a try block, and on failure it logs and returns a null bitmap. With an input path it replaces resultMat with the result of Highgui.imread in colour mode. The native blur then runs on resultMat. After that the code either writes the Mat to the output path, or converts it and copies it into bmp with matToBitmap.

The file branch has two weaknesses. The first is how imread reports failure: a missing or undecodable file gives back an empty Mat, not an exception. The code never looks at the result. The empty Mat goes straight to nativeApplyFilter. Then, depending on the output path, it goes to cvtColor with COLOR_RGB2BGRA or to imwrite. An empty Mat has a single channel, so the RGB-to-BGRA conversion probably trips OpenCV's channel assertion and throws. The caller gets an exception from deep inside the conversion instead of the null the bitmap branch already uses to mean that the input could not be turned into a Mat. Whether the native blur tolerates an empty Mat depends on native code I would rather not lean on.

The second weakness is size. When there is no output path, the file's pixels end up in matToBitmap(this.resultMat, bmp, true). matToBitmap demands a bitmap whose width and height equal the Mat's columns and rows. In the bitmap branch that always holds, because the Mat came from that same bitmap. In the file branch nothing connects the two. Take a caller that passes a 640 by 480 bitmap while the input path names a 1024 by 768 photo. imread yields a Mat of 768 rows and 1024 columns, three channels. The blur runs and cvtColor makes it four channels. matToBitmap then fails its size assertion, so the work is thrown away, and resultMat is not released on that path either. If the caller passes null, which is natural when the real source is a file, the same line fails on the null bitmap.

For the unreadable file I check resultMat.empty() right after imread. If it is empty, I log with the same tag, release the Mat and return null through the same bmp = null; return bmp shape the bitmap branch uses. That keeps one failure convention for both sources. A caller that already handles a null from a bad bitmap handles a bad file the same way. I thought about throwing a descriptive exception instead, but no other path in the method throws on bad input, and the existing conversion-failure path sets the pattern. The else that currently governs a single unbraced statement needs braces to hold the check. I also add a comment explaining that imread signals failure by emptiness, so nobody later mistakes the check for a stray guard.

For the size mismatch, the obvious alternatives are scaling the Mat to the caller's bitmap with Imgproc.resize, or cropping. Both would silently change the picture the user asked to blur: the aspect ratio could shift and detail could be lost. Neither fits a filter whose only job is the blur. The result should keep the image's own dimensions, so the right move is to give matToBitmap a bitmap that fits. I add a small private helper, bitmapForMat. It returns the caller's bitmap when that bitmap is non-null and its getWidth and getHeight equal the Mat's cols and rows. Otherwise it returns a new bitmap of the Mat's size from Bitmap.createBitmap with ARGB_8888. That config keeps the alpha channel that the BGRA conversion produces, and matToBitmap accepts it.

I deliberately do not check the config or mutability of a bitmap that already matches in size. A caller who today passes a correctly sized bitmap in another config that matToBitmap accepts, RGB_565 for instance, still gets the pixels written into that same object. The helper only steps in for the cases that fail today: a wrong size or no bitmap at all. Callers that work now see no difference. Those that used to get an exception now get a usable bitmap, though it is a different object from the one they passed in. Since the method already returns bmp and callers presumably take the result from the return value, that should be enough. It is still worth checking that no caller keeps drawing from its own reference after a file-sourced call.

The helper is called only inside the branch where getInputPath() is non-null, right after the RGB2BGRA conversion, so the bitmap branch is untouched. The blur argument order, the opacity value from getValue(), and the RGBA-to-BGRA swap before imwrite all stay as they are. The output-path branch needs no size handling, because imwrite writes whatever dimensions the Mat has.

Going back to the 1024 by 768 photo with a 640 by 480 bitmap: under the present lines the call throws from matToBitmap. Under the new lines it returns a fresh 1024 by 768 ARGB_8888 bitmap holding the blurred photo, with memory order R, G, B, A as the existing comment describes. If the same call passes a 1024 by 768 bitmap, that exact object comes back filled, as it does today. For an input path naming a file that does not exist, the present code probably throws from cvtColor or imwrite. The new code logs "Unable to read image from input path" and returns null without calling the native filter.

Edge cases: a file whose image decodes to zero size also counts as empty and takes the null path, which is right. A grayscale file is still read in colour mode because of CV_LOAD_IMAGE_COLOR, so it arrives with three channels and the conversion stays valid. filterMat and filterObject do not read from paths, so they need nothing. The header comment describes where channel conversion happens. I extend it to say that an unreadable file yields null and that, without an output path, file pixels go to a bitmap of the image's size, so the class description stays true.

A test should pin down three things. First, a missing input path with no output path returns null and does not throw. Second, an input image whose size differs from the passed bitmap returns a bitmap with the image's width and height. Third, a passed bitmap of matching size is returned as the same instance. A fourth case passing null as the bitmap with a valid input path should get a correctly sized bitmap. The bitmap-sourced round trip should behave exactly as before.

@@ -3,7 +3,8 @@
  * left/right choice, the secondary value is the side length, and the setting's value is an opacity
  * multiplier. Bitmap input stays 4-channel RGBA and file input stays 3-channel BGR, so channel
  * conversion happens only at output, chosen by where the input came from. filterMat filters in
- * place; filterObject only converts the frame.
+ * place; filterObject only converts the frame. A file that cannot be read makes filterBitmap
+ * return null, and without an output path file pixels go to a bitmap of the image's own size.
  */
 package com.ralveno.filters.edit;
 
@@ -59,8 +60,17 @@
 				bmp = null;
 				return bmp;
 			}
-		} else
-		this.resultMat = Highgui.imread(this.settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+		} else {
+			this.resultMat = Highgui.imread(this.settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+			// imread reports a missing or unreadable file with an empty Mat, not an exception, and
+			// neither the native filter nor the colour conversions below can work on an empty Mat.
+			if (this.resultMat.empty()) {
+				Log.e(tag,"Unable to read image from input path");
+				this.resultMat.release();
+				bmp = null;
+				return bmp;
+			}
+		}
 		// Argument order must match the native signature: lengthBoth, leftRight, lengthSide,
 		// opacityMultiplier.
 		nativeApplyFilter(this.resultMat.getNativeObjAddr(),
@@ -78,8 +88,12 @@
 		} else {
 			// From the input path, imread gives B,G,R. Treating that as RGB and converting to BGRA
 			// swaps the first and third channels, so memory order becomes R,G,B,A for the bitmap.
-			if (this.settings.getInputPath() != null)
+			if (this.settings.getInputPath() != null) {
 				Imgproc.cvtColor(this.resultMat, this.resultMat, Imgproc.COLOR_RGB2BGRA);
+				// The file need not match the bitmap passed in, while matToBitmap only accepts a
+				// bitmap of exactly the Mat's size, so a fitting one is used when needed.
+				bmp = bitmapForMat(bmp, this.resultMat);
+			}
 			// true premultiplies alpha again, matching the un-premultiplied read.
 			Utils.matToBitmap(this.resultMat, bmp, true);
 			this.resultMat.release();
@@ -87,6 +101,17 @@
 
 		return bmp;
 
+	}
+
+	/**
+	 * Returns bmp when it has the width and height of mat, otherwise a new ARGB_8888 bitmap of
+	 * the Mat's size, so that matToBitmap can take the pixels without scaling or cropping them.
+	 */
+	private Bitmap bitmapForMat(Bitmap bmp, Mat mat) {
+		if (bmp != null && bmp.getWidth() == mat.cols() && bmp.getHeight() == mat.rows()) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
